Ajuste keeps the initial count columns and the current count columns for recount A and B as separate fields, and nothing in the class ties them together. Any screen that wants to freeze the current take as the initial take has to copy six values one setter pair at a time, and a missed or mismatched line silently leaves a stale initial value in the saved row. The entity should offer a single way to record the current take as the initial one, per recount and for both, so callers stop repeating the field-by-field copy. The class comments that say no such copy exists must be corrected.

Ajuste maps a row of ajuste_recuento and holds two groups of count fields for each recount. For A there are recApallets, recAbultos and recAunidades as the current take, and recApalletsInicial, recAbultosInicial and recAunidadesInicial as the initial take. B has the same six. All twelve are persisted columns. Right now the only way to touch them is through one getter and one setter per field, and the comment on recBbultosInicial says plainly that nothing in the class copies one set into the other, so a caller wanting both in step must set both.

The program does need that step. When a recount is selected, its initial take is fixed from the current take with six lines of the form aj.setRecApalletsInicial(aj.getRecApallets()), and then the same for bultos and unidades, and then the same three again for B. That is the same rule written out field by field. It is also the kind of code where a slip is easy: a B getter fed into an A setter, or one of the six left out, still compiles. The result is wrong data in a column that is saved.

I think this rule belongs to the entity. The pairing of a current field with its Inicial field is a fact about this table's layout, not about any one screen. If a second place ever needs to fix the initial take, for example after reloading a row or restarting a count, it would otherwise copy those six lines again.

I want three operations. One copies the A take into the A Inicial fields. One does the same for B. A third does both. I split them per recount because the file already treats A and B as separate blocks, with "Toma actual - Recuento A" and "Toma actual - Recuento B" as section comments, and because a flow that fixes only one recount is likely. The combined method is then just the two calls, so the six assignments exist in one place each.

I also thought about a more generic design: accessors that take a recount letter, or a small holder for pallets, bultos and unidades that both takes share. Either one would remove more text. But it would change the field layout ORMLite reads, or it would add a second way of reaching fields that already have named setters the program uses. The named getters and setters must stay, because callers use them and the ORMLite DAO works over these fields. Plain methods that assign field to field keep the stored format and every existing name exactly as they are.

The methods assign fields directly instead of calling the getters and setters. The rest of the class does this too: every accessor reads or writes this.field. It also means the copy does not depend on any future override of an accessor. The names are fijarTomaInicialA, fijarTomaInicialB and fijarTomasIniciales. They follow the Spanish vocabulary of the fields (toma, inicial, recuento). They also avoid the get, set and is prefixes, so they do not look like bean properties. That matters here, because the class already has one oddity: the isExpand and setExpand pair forms a property named expand.

Weight needs a decision. pesoA and pesoB are part of the current take, but there is no pesoAInicial or pesoBInicial column. The new methods therefore copy only pallets, bultos and unidades, and leave pesoA and pesoB as they are. The javadoc on each method says so, so nobody expects the weight to be frozen as well. The in-memory fields rec1prev and rec2prev also look like "previous" values. They are not persisted and are not part of the Inicial columns, so the copy leaves them alone too.

Here is a concrete case. Take a row where recApallets is 2, recAbultos is 5 and recAunidades is 3. recBpallets is 0, recBbultos is 4 and recBunidades is 7. All six Inicial fields are 0. Today the caller must make six setter calls to end with initials of 2, 5, 3 for A and 0, 4, 7 for B. After the change, one call to fijarTomasIniciales gives exactly those six values, and the current fields stay 2, 5, 3 and 0, 4, 7. Now suppose one line is missed today, say the one for recBunidadesInicial. That initial stays 0 while the current take is 7, and the saved row records a false starting point. With the new method there is no line to miss.

A second case shows that the split methods do not spill over. Say A is current 1, 1, 1 with initials 9, 9, 9, and B is current 6, 6, 6 with initials 8, 8, 8. Calling only fijarTomaInicialA turns the A initials into 1, 1, 1 and leaves the B initials at 8, 8, 8. The current fields are not changed.

The A and B copies are independent, because each touches only its own three Inicial fields. So the order inside fijarTomasIniciales does not matter. It does A first and then B, which is the order the existing copy already uses. Nothing is persisted by the methods themselves; they change the in-memory object, and the caller still saves through the DAO as it does today. That matches the rest of the class, which never talks to the database.

Two comments become false and need fixing. The header says every method just reads or writes one field and that any rule linking stock, counts and flags lives in the callers. That is no longer entirely true, so it should name the copy from the current take to the initial take as the one exception. The comment on recBbultosInicial says nothing in the class copies one set into the other. It should instead say that the Inicial columns are still separate, and that the new methods are how to bring them in step with the current take.

Existing callers are unaffected. Every getter and setter keeps its name and behaviour, and the six-line copy in the selection flow still compiles and does what it does now. Moving it onto the new method is a natural follow-up in that file, but it is not needed for this one to be correct. No default changes: stkpeso keeps "0.000", pesoA and pesoB stay null until set, and the ORMLite annotations are unchanged, so the table's columns are the same.

A unit test should check the first example: all six Inicial fields end up equal to their current counterparts, and the current fields and both weights are unchanged. A second test should call fijarTomaInicialA on an object with distinct B initials and check that those B initials survive. A third should do the mirror case with fijarTomaInicialB. A test that mixes up A and B values would have caught the kind of cross-wiring slip the hand-written copy invites, which is why the first example uses a different number in every current field.

@@ -3,8 +3,9 @@
  * bultos and unidades, a weight kept as text, and two counts, A and B, each stored both as an
  * initial take and as a current take. Fields with @DatabaseField become columns; seleccion,
  * rec1prev, rec2prev, isExpand and padre have none, so they live only in memory and come back as
- * defaults when a row is reloaded. Every method just reads or writes one field, so any rule
- * linking stock, counts and flags lives in the callers.
+ * defaults when a row is reloaded. Every method just reads or writes one field, except the
+ * fijarTomaInicial methods, which copy the current take of a count into its Inicial columns;
+ * any other rule linking stock, counts and flags lives in the callers.
  */
 package com.caldavel.chesswms.entidad;
 
@@ -79,8 +80,8 @@
 	int recBpalletsInicial;
 	
 	/**
-	 * The Inicial columns are separate from the current recA/recB columns below; nothing in this
-	 * class copies one set into the other, so a caller wanting both in step must set both.
+	 * The Inicial columns are separate from the current recA/recB columns below; they only follow
+	 * the current take when fijarTomaInicialA, fijarTomaInicialB or fijarTomasIniciales is called.
 	 */
 	@DatabaseField
 	int recBbultosInicial;
@@ -181,6 +182,15 @@
 		this.recAunidadesInicial = recAunidadesInicial;
 	}
 
+	/**
+	 * Records the current take of both counts as their initial take, A first and then B. Weights
+	 * have no Inicial column and are left as they are.
+	 */
+	public void fijarTomasIniciales() {
+		fijarTomaInicialA();
+		fijarTomaInicialB();
+	}
+
 	public int getIdArticulo() {
 		return idArticulo;
 	}
@@ -285,6 +295,16 @@
 		this.pesoA = pesoA;
 	}
 
+	/**
+	 * Copies the current count A pallets, bultos and unidades into their Inicial columns. pesoA has
+	 * no Inicial column and is not touched, nor is anything of count B.
+	 */
+	public void fijarTomaInicialA() {
+		this.recApalletsInicial = this.recApallets;
+		this.recAbultosInicial = this.recAbultos;
+		this.recAunidadesInicial = this.recAunidades;
+	}
+
 	public int getRecBpallets() {
 		return recBpallets;
 	}
@@ -317,6 +337,16 @@
 		this.pesoB = pesoB;
 	}
 
+	/**
+	 * Copies the current count B pallets, bultos and unidades into their Inicial columns. pesoB has
+	 * no Inicial column and is not touched, nor is anything of count A.
+	 */
+	public void fijarTomaInicialB() {
+		this.recBpalletsInicial = this.recBpallets;
+		this.recBbultosInicial = this.recBbultos;
+		this.recBunidadesInicial = this.recBunidades;
+	}
+
 	public int getSeleccion() {
 		return seleccion;
 	}
